The device group choices offered when someone builds an incident rule come out in whatever order the group rows happen to be returned. With more than a handful of groups, finding one means scanning the whole list, and nothing guarantees that the order is the same next time. Please offer the groups alphabetically by name, without regard to upper or lower case, and keep the order steady when several groups carry the same name. Each choice should keep the title and value it has today, and no group should be dropped or merged.

The method that fills the field options reads a DataObject from DeviceGroupUtil.getGroupDetailedDO, turns each row into a small JSON object with a title and a value, and puts it straight into groupLists. That array then goes out under valueOptions. So the order of the choices is exactly the order in which the iterator hands over the rows, and nothing in these lines asks for a particular one. It may be insertion order or id order, but I would have to check the utility to know, and a picker should not depend on that.

A concrete case shows the effect. Suppose the rows arrive as Servers with ID 12, branch laptops with ID 5 and Finance with ID 9. Today valueOptions lists Servers, branch laptops, Finance, which looks random to the person choosing. With the ordering I have in mind, the same rows give branch laptops, Finance, Servers, and each entry still carries its own value of 5, 9 and 12. A plain string comparison would not do: it puts every capital before every lower-case letter, so branch laptops would land last.

Names alone do not settle the order. Two groups may well share a name, for instance two called Lab with IDs 21 and 14, if the same name is allowed in more than one place. If the comparison stopped at the title, a stable sort would leave those two in arrival order, which is the very thing I want to stop depending on. Comparing the value next puts 14 before 21 every time. The same rule covers Lab and LAB, because they count as equal once case is ignored. Since I sort a list and do not key a map by name, both entries survive.

I considered asking the persistence layer for sorted rows. That would mean either changing what the utility returns, which other screens probably use too, or leaning on sorting calls that these lines do not use. It would also leave the treatment of upper and lower case to the database or the library. The need belongs to this list of choices, so I prefer to order the finished option objects here, after the rows are read and before they enter the array.

JSONArray has no sort of its own, so the options are first gathered in an ordinary list, sorted with Collections.sort, and then put into groupLists one by one. The array object is still the one created at the top of the method, so when the DataObject is null or empty, valueOptions is still an empty array. The comparator sits beside the logger as a constant. I write it as an anonymous class, which does not assume a recent language level, and it holds no state, so sharing it between requests is safe.

A group whose NAME is null needs some thought. Putting a null under title probably leaves the key out of the JSON object, so a comparator that insists on a title would turn a list that works today into a failure. I read the fields with optString and optLong, which fall back to a default and do not throw JSONException. An untitled group then simply sorts ahead of the named ones, and its entry is otherwise the same as before.

I also thought about a locale-aware Collator. It would place accented letters more naturally, but it needs a locale, and the only hint about the person here is a user id. Using the server's default locale would make the order vary between installations. Ignoring case with compareToIgnoreCase is predictable and covers the usual group names, at the price of accented initials sorting after Z. The order becomes something callers can count on, so the description of ruleCriteriaOptions should mention it.

A test should feed rows in a deliberately mixed order and pin the resulting titles, including one lower-case name that a case-sensitive sort would misplace. A second case should use two groups with the same name and check that both are present with the lower ID first. It is also worth asserting that each title still sits with its own value, and that an empty DataObject gives an empty valueOptions array.

@@ -9,7 +9,11 @@
 import com.calvodex.itsf.common.incident.constant.ITSIncidentConstants.IncidentRuleConstants;
 import com.calvodex.itsf.common.settings.devicegroup.util.DeviceGroupUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +30,25 @@
 
     //Logger variable
     private static final Logger LOGGER = Logger.getLogger(DeviceGroupCriteriaFieldHandler.class.getName());
+
+    /**
+     * Orders the device group options by title, ignoring case. Options whose titles are alike
+     * are ordered by device group id, so that the order does not depend on how the rows arrive.
+     */
+    private static final Comparator<JSONObject> GROUP_OPTION_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject firstOption, JSONObject secondOption) {
+            // The opt methods are used because a group without a name has no title to read. Such
+            // a group comes before the named ones.
+            String firstTitle = firstOption.optString("title");
+            String secondTitle = secondOption.optString("title");
+            int titleOrder = firstTitle.compareToIgnoreCase(secondTitle);
+            if (titleOrder != 0) {
+                return titleOrder;
+            }
+            return Long.compare(firstOption.optLong("value"), secondOption.optLong("value"));
+        }
+    };
 
     /**
      * Formats the criteria data given in the IncidentRuleVsDeviceGroup table to a proper format by organizing them with order
@@ -115,11 +138,14 @@
      * Adds the JSONArray to the JSONObject with Field Constant name as key for values in the criteria data
      *
      * @param userId             - Points to the user id of the current session user who perform the action
-     * @param ruleCriteriaOptions- JSONObject containing the particular field criteria data value options
+     * @param ruleCriteriaOptions- JSONObject containing the particular field criteria data value options,
+     *                             which are listed alphabetically by device group name, ignoring case
      */
     @Override
     public void fillFieldValueOptions(Long userId, JSONObject ruleCriteriaOptions) throws BaseStatusCode {
         JSONArray groupLists = new JSONArray();
+        // JSONArray cannot be sorted, so the options are gathered here first.
+        List<JSONObject> groupOptions = new ArrayList<JSONObject>();
         try {
             DataObject doo = DeviceGroupUtil.getGroupDetailedDO();
             if (doo != null && !doo.isEmpty()) {
@@ -137,7 +163,13 @@
                     json.put("title", (String) row.get("NAME"));
                     // ID is the value that saveRuleCriteria later stores as DEVICE_GROUP_ID.
                     json.put("value", (Long) row.get("ID"));
-                    groupLists.put(json);
+                    groupOptions.add(json);
+                }
+
+                //Sorts the options before they are placed in the resultant array
+                Collections.sort(groupOptions, GROUP_OPTION_ORDER);
+                for (JSONObject groupOption : groupOptions) {
+                    groupLists.put(groupOption);
                 }
             }
             //Displays the resultant criteria field value options in JSONObject as Array against Field Constant name
